The overall health tier in the population panel is worked out twice, once for the status text and once for the colours, and the tier colours are themselves written out twice. The copies agree today only because they were typed the same way, so tuning one threshold or colour can leave the panel saying one thing in words and another in colour. Make each tier's name, colour and qualifying conditions exist in one place, so the border and the status line always agree. What players see now, including texts, thresholds and colours, must stay exactly as it is.

The panel expresses one judgement, how well the village is doing overall, in two ways: a coloured frame and a status line with a word in a colour. Both should follow from a single decision. In the present code the decision is taken by two separate ladders. getHealthStatus tests health, morale and hunger and returns a translated word, while getHealthLevel tests the same three values again and returns a number from 0 to 3.

The number then has to be turned into a colour, and that is done twice as well. getStatusBorderColor and getStatusColor each fetch the level and run through the same four branches to the same four literals. So one concept with four tiers is spread over four methods, and nothing but care keeps them aligned. The comment in getHealthLevel says as much: changing a threshold in one ladder without the other makes words and colours disagree.

The output is not wrong at the moment. The conditions match in both ladders and the literals match in both colour methods. The weakness is what happens at the next balance tweak. Suppose someone raises the top health threshold from 80 to 85 in getHealthLevel only. A village with health 82, morale 75 and hunger 50 then gets level 2 and a 0xFF00AAAA frame, while getHealthStatus still returns the excellent text. The compiler has no objection, and the result on screen looks plausible enough to be missed.

I want the tier to be a real type instead of an integer with a meaning kept in trailing comments. A private nested enum, HealthLevel, fits: EXCELLENT, GOOD, WARNING and CRITICAL, each constructed with its translation key and its colour. A tier can then not exist without both, and reading one constant shows everything the panel says about it. The numbers 0 to 3 carry no further meaning in these methods; they serve only to be compared in the two colour mappings, so they can go.

The smaller alternative is to keep the integer and let getHealthStatus switch on getHealthLevel. That removes the duplicate thresholds but leaves three mappings from the same integer, each with an else branch that silently swallows an unexpected value. Having getStatusColor simply delegate to getStatusBorderColor would fix the colours and leave the two ladders. Either one cures half of the problem, and the enum costs hardly more than doing both.

I also consider moving the thresholds into the enum constants as minimum health, minimum morale and maximum hunger. That does not suit these rules. The top tier requires three conditions together, the good tier requires two, and the warning tier accepts either of two. A table of minimums cannot express the "or" without an extra switch, and the result would be harder to read than the ladder. The conditions therefore stay as an ordinary if chain in getHealthLevel, which returns a HealthLevel.

The order of that chain matters and must not change. It runs top-down and the first match wins. The bounds are inclusive: health of exactly 80, morale of exactly 70 and hunger of exactly 60 still make the top tier. The explanation of how the tiers fall through currently sits on getHealthStatus, so it has to move to the ladder that survives, and the warning about keeping two ladders in step has to disappear because it would no longer be true.

As a concrete check, take health 70, morale 40 and hunger 50. Under the present lines getHealthStatus fails the first test on health, fails the second on morale, and passes the third because health is at least 40, so it returns the warning text. getHealthLevel separately arrives at 1, and both colour methods map that to 0xFFFFAA00. Under the new lines getHealthLevel returns WARNING once, whose key is the same warning key and whose colour is 0xFFFFAA00. Frame and text come out identical to before.

At the low end, health 30 with morale 20 fails all three tests. Today that yields the critical text, level 0 and 0xFFAA0000; afterwards it is CRITICAL with the same key and the same colour. A value that is not a number would fail every comparison too and land in the last branch in both versions, so the fallback does not shift either. Hunger still counts only for the top tier: health 90, morale 90 and hunger 61 is good and 0xFF00AAAA before and after.

One trap is the translated name. It would be tempting to resolve the text in the enum constructor and keep the finished string. Enum constants are built once when the class is first used, so the name would be frozen in whatever language was active then, or remain a raw key if translations were not loaded yet. At present the lookup happens each time the status is drawn. I keep it that way by storing only the key and resolving it in getDisplayName on each call, which lets a language change show up as it does now.

In render, I compute the level once at the top, take the frame colour from it and hand the same value to drawStatus as a parameter. Today one frame walks the conditions three times: for the frame colour, for the status text and for the status colour. The cost is trivial and is not the reason for the change. What matters is that the two parts of one painted frame visibly share one value, and that drawStatus cannot pick a different one on its own.

Apart from the body of render, everything touched is private, so no caller should have to change. The signature of render stays as it is, with the same arguments and the same positions, and drawStatus gains its parameter behind it. The enum is private as well, since I see no reason for other code to depend on the tiers yet. No new import is needed: the enum uses only Component, which the status code already uses for its translations. The language files need no new entries, because the four keys are the same ones.

The per-metric bar colours, starting with getHealthColor, stay out of this. That method judges a single value on its own, and nothing says a bar must match the overall tier. Folding it into HealthLevel would tie together two scales that are meant to differ, and it would widen a change whose point is that nothing visible moves.

A test should pin the boundaries, because those are where a rewritten ladder goes wrong. Useful triples are 80/70/60 for excellent, 80/70/61 for good, 60/50 for good, 59/50 for warning, 39/30 for warning through morale alone, and 39/29 for critical. Since the tier is private, such a test probably has to go through updateStats and render, and check the colour given to the outer fill against the colour given to the status text. The agreement of those two is the property worth protecting; the concrete colours are a second assertion that guards against an accidental repaint.

@@ -47,6 +47,35 @@
      */
     private static final int WIDGET_WIDTH = 220;
     private static final int WIDGET_HEIGHT = 100;
+
+    /**
+     * The four tiers of overall population health, best first. Each tier carries both the
+     * translation key of its name and the colour shared by the border and the status line, so the
+     * words and the colours cannot drift apart.
+     */
+    private enum HealthLevel {
+        EXCELLENT("screen.intelligentvillagers.pop_health.excellent", 0xFF00FF00), // Zielony
+        GOOD("screen.intelligentvillagers.pop_health.good", 0xFF00AAAA),           // Turkusowy
+        WARNING("screen.intelligentvillagers.pop_health.warning", 0xFFFFAA00),     // Pomarańczowy
+        CRITICAL("screen.intelligentvillagers.pop_health.critical", 0xFFAA0000);   // Czerwony
+
+        private final String translationKey;
+        private final int color;
+
+        HealthLevel(String translationKey, int color) {
+            this.translationKey = translationKey;
+            this.color = color;
+        }
+
+        /**
+         * Zwraca przetłumaczoną nazwę poziomu.
+         */
+        String getDisplayName() {
+            // Resolved on every call rather than stored, because enum constants are built only
+            // once and a stored text would ignore a later language change.
+            return Component.translatable(translationKey).getString();
+        }
+    }
 
     public PopulationHealthWidget() {
         LOGGER.debug("PopulationHealthWidget initialized");
@@ -82,8 +111,11 @@
      * Renderuje widget.
      */
     public void render(GuiGraphics guiGraphics, Minecraft minecraft, int x, int y) {
+        // The level is worked out once per frame and shared by the border and the status line.
+        HealthLevel level = getHealthLevel();
+
         // Border zdrowia (zmienia kolor w zależności od stanu)
-        int borderColor = getStatusBorderColor();
+        int borderColor = level.color;
         // The border is a fill one pixel larger on each side, drawn first; the background fill
         // over it leaves only a one-pixel frame in the status colour visible.
         guiGraphics.fill(x - 1, y - 1, x + WIDGET_WIDTH + 1, y + WIDGET_HEIGHT + 1, borderColor);
@@ -101,7 +133,7 @@
         drawHealthBars(guiGraphics, minecraft, x, y + 28);
 
         // Status ogólny
-        drawStatus(guiGraphics, minecraft, x, y + 60);
+        drawStatus(guiGraphics, minecraft, x, y + 60, level);
 
         // Alerty
         drawAlerts(guiGraphics, minecraft, x, y + 78);
@@ -175,9 +207,9 @@
                 x + barWidth + 4, y - 1, 0xFFFFFFFF);
     }
 
-    private void drawStatus(GuiGraphics guiGraphics, Minecraft minecraft, int x, int y) {
-        String status = getHealthStatus();
-        int statusColor = getStatusColor();
+    private void drawStatus(GuiGraphics guiGraphics, Minecraft minecraft, int x, int y, HealthLevel level) {
+        String status = level.getDisplayName();
+        int statusColor = level.color;
 
         guiGraphics.drawString(minecraft.font,
                 Component.literal(String.format(Component.translatable("screen.intelligentvillagers.pop_health.status").getString(), status)),
@@ -210,73 +242,24 @@
     }
 
     /**
-     * Zwraca opis ogólnego stanu zdrowia.
-     */
-    private String getHealthStatus() {
+     * Zwraca ogólny poziom zdrowia populacji.
+     *
+     * This is the only place that holds the tier thresholds; the name and the colour of a tier
+     * belong to HealthLevel.
+     */
+    private HealthLevel getHealthLevel() {
         // Tiers are tried top-down and the first match wins. Hunger matters only for the top tier,
         // and the warning tier needs just one of health or morale. For example, health 70 with
         // morale 40 fails "good" on morale but is a warning because health is at least 40, while
         // health 30 with morale 20 is critical.
         if (averageHealth >= 80 && averageMorale >= 70 && averageHunger <= 60) {
-            return Component.translatable("screen.intelligentvillagers.pop_health.excellent").getString();
+            return HealthLevel.EXCELLENT;
         } else if (averageHealth >= 60 && averageMorale >= 50) {
-            return Component.translatable("screen.intelligentvillagers.pop_health.good").getString();
+            return HealthLevel.GOOD;
         } else if (averageHealth >= 40 || averageMorale >= 30) {
-            return Component.translatable("screen.intelligentvillagers.pop_health.warning").getString();
+            return HealthLevel.WARNING;
         } else {
-            return Component.translatable("screen.intelligentvillagers.pop_health.critical").getString();
-        }
-    }
-
-    /**
-     * Zwraca poziom zdrowia (0-3).
-     */
-    private int getHealthLevel() {
-        // Repeats the conditions of getHealthStatus exactly. The status text comes from that
-        // ladder and both colours come from this one, so changing a threshold in one without the
-        // other makes words and colours disagree.
-        if (averageHealth >= 80 && averageMorale >= 70 && averageHunger <= 60) {
-            return 3; // Excellent
-        } else if (averageHealth >= 60 && averageMorale >= 50) {
-            return 2; // Good
-        } else if (averageHealth >= 40 || averageMorale >= 30) {
-            return 1; // Warning
-        } else {
-            return 0; // Critical
-        }
-    }
-
-    /**
-     * Zwraca kolor borderu w zależności od stanu.
-     */
-    private int getStatusBorderColor() {
-        // getStatusColor uses this same level-to-colour mapping, so the border and the status line
-        // always share a colour.
-        int level = getHealthLevel();
-        if (level == 3) {
-            return 0xFF00FF00; // Zielony
-        } else if (level == 2) {
-            return 0xFF00AAAA; // Turkusowy
-        } else if (level == 1) {
-            return 0xFFFFAA00; // Pomarańczowy
-        } else {
-            return 0xFFAA0000; // Czerwony
-        }
-    }
-
-    /**
-     * Zwraca kolor tekstu statusu.
-     */
-    private int getStatusColor() {
-        int level = getHealthLevel();
-        if (level == 3) {
-            return 0xFF00FF00; // Zielony
-        } else if (level == 2) {
-            return 0xFF00AAAA; // Turkusowy
-        } else if (level == 1) {
-            return 0xFFFFAA00; // Pomarańczowy
-        } else {
-            return 0xFFAA0000; // Czerwony
+            return HealthLevel.CRITICAL;
         }
     }
 
